A page that opens the withdraw page, a letter or consult order's detail, the letter description or the letter creation form cannot tell when the user comes back from it. Only the two payment pages can be opened with a request code, so a wallet balance or an order row may stay stale after the user returns. Let callers optionally ask for a result from these five pages, delivered under a request code they choose. Callers that do not ask must keep today's behaviour, including the same pages and extras, and existing calls must compile unchanged.

This object is the central place where lawyer pages open other pages, so whatever a caller can ask of a page through it is limited by what its function accepts. The header comment says that the two payment functions navigate with a request code. The withdraw page, the two order detail pages and the two letter pages do not: each of their functions builds a route, puts its extras and ends in `navigate(context)`. An opener has no way to ask for a result from any of them.

That matters because these are pages where something is likely to change. The wallet hands its balance to the withdraw page, and the order list opens the letter and consult details. After a withdrawal or an action on an order, the figures the opener holds are probably out of date, yet the navigation gives it no signal tied to that visit. Refreshing on every resume would be a workaround, but it also fires when the user merely comes back from another app.

The tool for this is already in use here: the router has a `navigate` that takes a context and a request code. So the need is only to expose it on five more entries. I give each an optional last parameter, `requestCode: Int? = null`. When it is null the function calls `navigate(context)` exactly as now; when it holds a value, that value goes to the two-argument form.

I prefer null to a sentinel such as -1. Android itself treats a negative code as "no result wanted", but I don't know that the router passes it straight through, and I would rather not rest today's behaviour on that. With null, the plain path remains the very call it is today. It also means 0 is an ordinary code: the test is for null, not for a positive number, so a caller whose constant happens to be 0 gets its result as expected.

Separate functions with a "for result" suffix would be the other obvious route. That would double five entries, and each pair would have to keep its path and extra keys in step. An optional parameter keeps one entry for each of the five pages, so this object still holds each of their paths once. The payment functions keep their required code, since opening a payment page without waiting for its outcome makes little sense.

Writing the null check five times would be noisy, and the functions fall into natural groups. The two detail functions put only `bill_id`, and the two letter functions put `lawyer_id` and `price`. So I add two private helpers, `openBill` and `openLetterPage`, which take a relative page just as `open` does and prepend the same prefix. Withdraw is alone in putting an integer `wallet_balance`, so it keeps its own route and its own check. A single helper taking a map of extras would need to sort values by type before calling `putExtra`, which is more machinery than three short branches deserve.

For a concrete case, take `openBillDetail(context, "B1")`. Today it resolves `lawyer/letter_detail` under the shared prefix, puts `bill_id` as "B1" and calls `navigate(context)`. Afterwards the same call goes through `openBill` with a null code and ends in the same three steps. `openBillDetail(context, "B1", 201)` does not compile today; afterwards it resolves the same page with the same extra and calls `navigate(context, 201)`. Withdraw behaves alike: a balance of 1050 is still sent as the integer 1050, with or without a code.

The letter pages have one point to watch. Their `lawyerId` and `price` may be null and are put as given. `openLetterPage` therefore takes both as `String?` and makes no attempt to skip or replace a null, so `openLetterDesc(context, null, "200")` still puts a null `lawyer_id` and the price "200". The comment that says so stays true, because `openCreateLetter` goes through the same helper and uses the same keys.

Existing Kotlin callers compile as they stand, since the new parameter comes last and has a default. Java code doesn't see Kotlin defaults, and a default alone would also change the compiled signature. I mark the five functions with `@JvmOverloads` so the shorter form continues to exist as a real method. It costs one line each and saves a Java caller from having to pass a null it has no interest in.

Asking for a result carries the usual Android conditions. The context has to be an activity, or at least something the router can start for a result from, which is probably the same requirement the payment calls already meet. If the opened page sets no result of its own, the opener is still called back with a cancelled result when the page closes, and that is enough to trigger a refresh. Whether any of the five pages has a launch mode that would return that callback too early still has to be checked before a caller relies on it. None of this affects a caller that passes no code.

The header comment has to move with the code, because it names the payment functions as the ones that navigate with a request code. It should say that those two always do so, while the withdraw, order detail and letter pages do so only when the caller passes one. The helpers carry a short note on what null means. The existing remarks on fen and on `bill_id` describe things that do not change, so I leave them alone.

A test should pin down both branches for each of the five entries against a recording router: without a code, only the one-argument `navigate` is called; with one, the two-argument form receives exactly that number. Code 0 deserves its own case, since a careless check would drop it. I would also assert the resolved path and the extras for all five, because four of the paths move from a full literal to a relative page and a mistyped one would fail only at run time. Null letter extras round it off.

@@ -2,7 +2,8 @@
  * Central place where lawyer pages open other pages: each function resolves a router path,
  * attaches the extras the target page reads, and navigates. Plain pages go through the private
  * open helper, which prepends the shared scheme and host to a relative path. The two payment
- * functions navigate with a request code. Several entries share the order_list page and differ
+ * functions always navigate with a request code; the withdraw, order detail and letter pages do
+ * so only when the caller passes one. Several entries share the order_list page and differ
  * only in the list_type extra. The message center is the one page started with an explicit Intent
  * instead of the router.
  */
@@ -21,20 +22,24 @@
     /**
      * 提现，余额单位为分
      */
-    fun navigateToWithdraw(context: Context, walletBalance: Int) {
+    @JvmOverloads
+    fun navigateToWithdraw(context: Context, walletBalance: Int, requestCode: Int? = null) {
         // The balance is in fen, so 1050 means 10.50 yuan.
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/withdraw")
+        val request = Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/withdraw")
                 .putExtra("wallet_balance", walletBalance)
-                .navigate(context)
+        if (requestCode == null) {
+            request.navigate(context)
+        } else {
+            request.navigate(context, requestCode)
+        }
     }
 
     /**
      * 律师函订单详情
      */
-    fun openBillDetail(context: Context, billId: String) {
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/letter_detail")
-                .putExtra("bill_id", billId)
-                .navigate(context)
+    @JvmOverloads
+    fun openBillDetail(context: Context, billId: String, requestCode: Int? = null) {
+        openBill(context, "lawyer/letter_detail", billId, requestCode)
     }
 
     /**
@@ -52,11 +57,10 @@
     /**
      * 律师咨询订单详情
      */
-    fun navigateToDetail(context: Context, billId: String) {
+    @JvmOverloads
+    fun navigateToDetail(context: Context, billId: String, requestCode: Int? = null) {
         // The "bill_id" key is the one UserOrderActivity reads to load the order.
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/consult_detail")
-                .putExtra("bill_id", billId)
-                .navigate(context)
+        openBill(context, "lawyer/consult_detail", billId, requestCode)
     }
 
     /**
@@ -73,22 +77,18 @@
     /**
      * 律师函说明页
      */
-    fun openLetterDesc(context: Context, lawyerId: String?, price: String?) {
+    @JvmOverloads
+    fun openLetterDesc(context: Context, lawyerId: String?, price: String?, requestCode: Int? = null) {
         // Both values may be null and are put as given; openCreateLetter uses the same keys.
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/letter_desc")
-                .putExtra("lawyer_id", lawyerId)
-                .putExtra("price", price)
-                .navigate(context)
+        openLetterPage(context, "lawyer/letter_desc", lawyerId, price, requestCode)
     }
 
     /**
      * 发起律师函
      */
-    fun openCreateLetter(context: Context, lawyerId: String?, price: String?) {
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/lawyer/create_letter")
-                .putExtra("lawyer_id", lawyerId)
-                .putExtra("price", price)
-                .navigate(context)
+    @JvmOverloads
+    fun openCreateLetter(context: Context, lawyerId: String?, price: String?, requestCode: Int? = null) {
+        openLetterPage(context, "lawyer/create_letter", lawyerId, price, requestCode)
     }
 
     /**
@@ -164,6 +164,34 @@
     fun navigateToMain(context: Context) = open(context, "main/index")
 
     /**
+     * Order detail pages; page is relative, as for open. A null requestCode asks for no result,
+     * any other value, 0 included, is the code the result comes back under.
+     */
+    private fun openBill(context: Context, page: String, billId: String, requestCode: Int?) {
+        val request = Router.getInstance().resolve("hmiou://m.54jietiao.com/$page")
+                .putExtra("bill_id", billId)
+        if (requestCode == null) {
+            request.navigate(context)
+        } else {
+            request.navigate(context, requestCode)
+        }
+    }
+
+    /**
+     * Letter description and creation pages; page and requestCode work as in openBill.
+     */
+    private fun openLetterPage(context: Context, page: String, lawyerId: String?, price: String?, requestCode: Int?) {
+        val request = Router.getInstance().resolve("hmiou://m.54jietiao.com/$page")
+                .putExtra("lawyer_id", lawyerId)
+                .putExtra("price", price)
+        if (requestCode == null) {
+            request.navigate(context)
+        } else {
+            request.navigate(context, requestCode)
+        }
+    }
+
+    /**
      * page is relative: "lawyer/wallet" becomes the shared prefix followed by that path, so a
      * leading slash would double the separator.
      */
